Column widths are copied from the on-screen table into the page table as if one pixel were one point. On a typical 96 pixels-per-inch screen, that makes printed columns about a third wider than they appear, so wide tables run off the page or get squeezed. Callers need a way to say how many points one pixel should become, and to have every width read from the table scaled that way. The built-in fallback width is already in points and must not be scaled. With nothing configured, output must stay exactly as it is today.

Today createTable builds its column pattern from the JCTable in two spots. One is the row label column, read with getColumnPixelWidth(JCTable.LABEL). The other is the loop over the model's columns, read with getColumnPixelWidth(j). In both, the integer pixel width goes straight into new JCUnit.Measure(JCUnit.POINTS, w). The code even says so: a 120-pixel column becomes a 120-point column. The assumption holds only on a 72-pixels-per-inch display. On the far more common 96-pixels-per-inch screen, a column that is 120 pixels, or one and a quarter inches, prints as 120 points, or one and two-thirds inches. That is a third too wide, and nobody who calls createTable can correct it.

What I want is one conversion factor, points per pixel, that defaults to 1.0 so nothing changes unless a caller asks. A caller whose screen runs at 96 pixels per inch sets 0.75 and gets printed columns matching what the user sees. I am making it a static setting with a public getter and setter. That mirrors how defaultColumnWidth is already a static knob in this class. It also avoids adding parameters to all three createTable overloads, whose signatures callers already depend on, as the calls with a table, a data model and a data source show.

I considered a setter taking dots per inch and computing 72 divided by it. A ratio is more general: it also covers callers who want to shrink a table to fit a page, and it needs no assumption that points are the target of a resolution. I mention the 96 to 0.75 case in the setter's documentation instead. I also considered scaling defaultColumnWidth. That would be wrong. Its documentation says it is already in points, and it is used when there is no table at all, where no pixels are involved. So the fallback stays 75 points whatever the ratio.

The fallback logic needs care. Today, if getPixelWidth does not report JCTable.VARIABLE and the pixel width is zero, w becomes defaultColumnWidth. Otherwise the pixel width is kept, including a zero under VARIABLE. I keep that test on the raw pixel value, now held in a local pw, and apply the scaling only to the value that really came from the table. In the column loop, w starts at defaultColumnWidth. When a table is present, it becomes the scaled pixel width, then is reset to the unscaled default on the zero, non-VARIABLE case. The row label branch does the same in the same order. A zero width under VARIABLE stays zero, because zero times any ratio is zero.

Because the width now becomes a double, both w locals change from int to double. JCUnit.Measure is already built with a double elsewhere in this class, in the line-width settings of setDrawStyle, so the constructor taking JCUnit.POINTS and a double exists. I use that overload for column widths as well. With the default ratio, the value passed is 120.0 where today it is 120, which should probably give the same measure. I keep the multiplication in a small protected helper, pixelsToPoints, so the two call sites cannot drift apart. The helper sits next to the other conversion helper, convertSwingToTextStyleAlignment.

The setter has to reject values that would make nonsense widths. A ratio of zero would collapse every table column to nothing, and a negative one would give negative widths. NaN and infinity would poison every measure. So setPixelToPointRatio throws IllegalArgumentException unless the ratio is finite and greater than zero. The message includes the rejected value. The stored value is therefore always usable, and pixelsToPoints needs no checks of its own.

Take two examples. A table with row labels shown, a label column 60 pixels wide and one data column 120 pixels wide, gives page columns of 60 and 120 points today. With the default ratio it still gives 60.0 and 120.0. With a ratio of 0.75 it gives 45.0 and 90.0. If the data column reports zero pixels and is not VARIABLE, it becomes 75 points under any ratio, exactly as now. For a plain TableDataModel with no table, every column, including the extra row label column, stays at 75 points regardless of the ratio. The ratio is only consulted inside the branches where a table exists.

Spanning and population do not look at widths, so populateTable and the spanCells loop need nothing. The comment that describes the one-to-one mapping becomes false, and I rewrite it to describe the scaling with both the default and the 0.75 examples. I also extend the javadoc of the public createTable that takes a JCTable. It already explains that widths are taken from the table at the time of the call, and now it says they are converted with the configured ratio. The field's own documentation says the default of 1 keeps the old behaviour.

Because the setting is static, it is shared by every caller in the process. That is the same trade-off defaultColumnWidth already makes, and a print utility like this one is normally configured once. The width is read at the time createTable runs, so changing the ratio later does not affect page tables already built.

Tests should pin down several things. With the default ratio, the widths are unchanged. With 0.75, a 120-pixel column yields a 90-point measure and the row label column is scaled too. A zero, non-VARIABLE width still falls back to 75 points under a non-default ratio. The no-table overloads ignore the ratio. The setter rejects 0, a negative value, NaN and infinity, and leaves the previous ratio in place. Each test should restore the ratio to 1.0 afterwards, since the setting is global.

@@ -26,6 +26,36 @@
      */
     protected static int defaultColumnWidth = 75;
     /**
+     * Number of points that one pixel of a table column width becomes in the page table. The
+     * default of 1 takes pixel widths over as points one to one. defaultColumnWidth is already in
+     * points and is never scaled.
+     */
+    protected static double pixelToPointRatio = 1.0d;
+    
+    /**
+     * Returns how many points one pixel of a table column width becomes in the page table.
+     */
+    public static double getPixelToPointRatio()
+    {
+        return pixelToPointRatio;
+    }
+    
+    /**
+     * Sets how many points one pixel of a table column width becomes in the page table. A
+     * screen at 96 pixels per inch matches a ratio of 0.75. The ratio must be a finite number
+     * greater than zero.
+     *
+     * @param ratio points per pixel
+     */
+    public static void setPixelToPointRatio(double ratio)
+    {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0)
+        {
+            throw new IllegalArgumentException("pixel to point ratio must be greater than zero: " + ratio);
+        }
+        pixelToPointRatio = ratio;
+    }
+    /**
      * Maps a Swing horizontal alignment constant to the text style alignment code. LEADING and
      * TRAILING both map to 1.
      */
@@ -57,11 +87,21 @@
     }
     
     /**
+     * Converts a table column width in pixels to points using pixelToPointRatio.
+     */
+    protected static double pixelsToPoints(int pixels)
+    {
+        return pixels * pixelToPointRatio;
+    }
+    
+    /**
      * Create a new JCPageTable based on the original JCTable
      * and model passed in.  If populate is set to true, then the
      * table will be populated.
      * The JCPageTable always has a fixed column width per column, taken
-     * from the column widths of the table at the time of the call.
+     * from the column widths of the table at the time of the call and
+     * converted from pixels to points with the ratio set through
+     * setPixelToPointRatio.
      *
      * @param doc JCDocument
      * @param table JCTable
@@ -105,13 +145,14 @@
         {
             columnArray = new Vector(numColumns + 1);
             //column -1 is the row label column
-            int w = table.getColumnPixelWidth(JCTable.LABEL);
+            int pw = table.getColumnPixelWidth(JCTable.LABEL);
             // A zero width falls back to the default unless getPixelWidth reports 33000. In that
-            // case the zero width is kept.
-            if (table.getPixelWidth(JCTable.LABEL) != JCTable.VARIABLE && w == 0)
+            // case the zero width is kept. The default is already in points and is not scaled.
+            double w = pixelsToPoints(pw);
+            if (table.getPixelWidth(JCTable.LABEL) != JCTable.VARIABLE && pw == 0)
                 w = defaultColumnWidth;
-            // Pixel widths are taken over as points one to one, so a 120-pixel column becomes a
-            // 120-point column.
+            // Pixel widths are scaled by pixelToPointRatio, so with the default ratio of 1 a
+            // 120-pixel column becomes a 120-point column, and with 0.75 a 90-point column.
             columnArray.add(new JCUnit.Measure(JCUnit.POINTS, w));
         }
         else //no row label column
@@ -123,11 +164,12 @@
         //build up the JCPageTable
         for (int j = 0; j < numColumns; j++)
         {
-            int w = defaultColumnWidth;
+            double w = defaultColumnWidth;
             if (table != null)
             {
-                w = table.getColumnPixelWidth(j);
-                if (table.getPixelWidth(j) != JCTable.VARIABLE && w == 0)
+                int pw = table.getColumnPixelWidth(j);
+                w = pixelsToPoints(pw);
+                if (table.getPixelWidth(j) != JCTable.VARIABLE && pw == 0)
                     w = defaultColumnWidth;
             }
             m = new JCUnit.Measure(JCUnit.POINTS, w);
